Text and template content reach the exporter as byte streams, and the exporter always decodes them with the JVM's platform default charset. The exported XML therefore depends on the machine that runs the export. Content stored as UTF-8 comes out garbled on a host whose default is a single-byte charset. Callers need a way to say which charset the stored text uses, per exporter, while today's behaviour stays the default. A charset name the JVM does not know should be rejected when it is set, not discovered halfway through an export.

For text and template content, the exporter passes the stream from `_manager.getContent` to `formatText`. That method wraps it in an `InputStreamReader` built without a charset, and a comment says so: it "Decodes with the platform default charset." The characters are then escaped and written to the caller's writer. The output text therefore depends on both the stored bytes and the `file.encoding` of the JVM doing the export. Two machines exporting the same repository can produce different XML, and a round trip only works by luck.

I want an exporter-level setting that names the charset for decoding text content. It should default to the platform default, so existing callers see no change. The export tests that build a fresh exporter and compare base64 output are unaffected, because binary content is never decoded through a reader.

I store the setting as a `java.nio.charset.Charset` on the instance, with null meaning the platform default. I use a Charset rather than the name as a string because `Charset.forName` validates at configuration time. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. A typo therefore fails at the call to the setter. If I kept the raw name and used the `InputStreamReader(InputStream, String)` constructor, the mistake would only show up as an `UnsupportedEncodingException` inside `export`. `export` would wrap it as an `InfobitException`, and part of the document would already be in the writer. The public accessors take and return a String name, which is what callers configuring an exporter naturally have. The getter returns the canonical name, so setting "utf8" reads back as "UTF-8". A null passed to the setter restores the default instead of throwing.

This differs deliberately from the manager. `_manager` is static, and its setter changes every exporter. The charset is a property of one exporter instance, because different repositories may store text in different charsets. I say this in the setter's javadoc so nobody assumes it follows the manager's pattern. I make the setter `synchronized` because `export` is synchronized on the same instance. A concurrent reconfiguration then cannot switch charsets between one text element and the next within a single export.

In `formatText` I choose the reader constructor from the field. It is the two-argument `InputStreamReader(InputStream, Charset)` when a charset is set, and the plain one otherwise. The comment there becomes false and has to say that the configured charset is used, falling back to the platform default. `formatTextElement` serves both `TextContent` and `Template`, so one change covers both kinds of text content. That is what the task asks. Binary content goes through `formatBase64`, which reads raw bytes, so it stays untouched. The escaping switch after decoding works on chars and is unchanged.

I leave the XML declaration alone. It carries no encoding attribute, and the output encoding is decided by the `Writer` the caller passes in, not by the charset used to read the stored bytes. Mixing the two would change the stored format, and importers may rely on that format.

As an example, take a text content whose stored bytes are C3 A9. On a host whose default charset is ISO-8859-1, the current code decodes two characters, U+00C3 and U+00A9, and writes `<text>Ã©</text>`. After `setTextCharset( "UTF-8" )`, the same bytes decode to the single character U+00E9 and the element reads `<text>é</text>`. Bytes 3C 26 decode the same way under either charset, giving `&lt;&amp;`. Without any call to the setter, the output is byte for byte what it is today.

A test should export a text content containing multi-byte UTF-8 with the charset set to UTF-8, and check that the decoded character appears in the output whatever the host default is. It should check that `getTextCharset` returns null before any setting, returns the canonical name after setting an alias, and returns null again after setting null. It should also check that an unknown name makes the setter throw `IllegalArgumentException` and leaves the previous setting in place. The field is only assigned after `forName` succeeds, so that last behaviour follows directly.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -66,6 +67,11 @@
      */
     private List _elementStack = new ArrayList();
     private int _formatState = FS_START;
+    /**
+     * Charset used to decode text and template content; null means the platform default.
+     * Unlike the manager, this belongs to one exporter instance.
+     */
+    private Charset _textCharset;
 
 
     /**
@@ -83,6 +89,29 @@
     public void setManager( InfobitManager manager )
     {
         _manager = manager;
+    }
+
+
+    /**
+     * Gets the name of the charset used to decode text and template content.
+     * @return canonical charset name, or null if the platform default is used
+     */
+    public String getTextCharset()
+    {
+        return _textCharset == null ? null : _textCharset.name();
+    }
+
+
+    /**
+     * Sets the charset used to decode text and template content. Unlike the
+     * manager, this setting belongs to this exporter only.
+     * @param charsetName name of the charset, or null for the platform default
+     * @throws IllegalArgumentException if the name is illegal or the charset
+     *         is not supported by this virtual machine
+     */
+    public synchronized void setTextCharset( String charsetName )
+    {
+        _textCharset = charsetName == null ? null : Charset.forName( charsetName );
     }
 
 
@@ -294,8 +323,10 @@
     private void formatText( InputStream text )
         throws IOException
     {
-        // Decodes with the platform default charset.
-        InputStreamReader isr = new InputStreamReader( text );
+        // Decodes with the configured charset, or the platform default if none is set.
+        InputStreamReader isr = _textCharset == null
+            ? new InputStreamReader( text )
+            : new InputStreamReader( text, _textCharset );
         for ( int read = isr.read(); read != -1; read = isr.read() )
         {
             char c = (char)read;
